The chat list call says its request may be null, but a null can never work. The value goes out as the POST body, and Retrofit refuses a null body with an exception before anything is sent. In this interface a nullable parameter otherwise means "may be left out", as with the optional filters of the chat history call, so the signature invites a mistake that only shows at run time. A missing request should be caught when the calling code is compiled, and the comments should make clear where null is allowed. Calls that pass a real request must behave as before.

The declaration for chat/combineList takes `@Body request: RequestChatUser?`. The question mark tells a Kotlin caller that null is a legitimate argument, and the compiler accepts it without a word. Retrofit does not agree: its handler for a body parameter throws an IllegalArgumentException when the value is null, because it has nothing to convert into a request body. So the type promises something the library never delivers.

The mistake is easy to make because null does have a useful meaning elsewhere in the same interface. The comment above `getChatHistory` explains that Retrofit leaves out a query parameter whose value is null, and `uniqueId` is declared `String?` for that reason. Someone who has just read that would reasonably take `RequestChatUser?` to mean that the chat list can be fetched without a request object. The neighbouring POST calls, `getDownloadMedia` and `clearGroupChat`, take non-null bodies, so the chat list call is also at odds with the declarations on either side of it.

Two inputs show the difference. With a real `RequestChatUser`, the present declaration posts it to chat/combineList and returns the response, and the new one does exactly the same, since the annotation, the path and the return type stay as they are. With a literal null, the present declaration compiles, then fails when Retrofit builds the request, and the server never hears about it. Under the new declaration the same Kotlin call does not compile, so the error appears where it can be fixed cheaply.

I considered giving null a working meaning instead, for example by posting an empty body or a default request. Nothing here says what the server would make of a chat list request without its content, so that would be inventing protocol. It would also need logic in an interface whose methods Retrofit implements from their annotations alone. Declaring the parameter as `RequestChatUser` states the rule that already holds and leaves the wire format alone.

Compatibility looks good. The repository's own `getChatList` already takes a non-null `RequestChatUser` and passes it straight through, so it compiles unchanged and gets the same result. Nullability is not part of the JVM signature either, so the method keeps the same shape in bytecode. Any other Kotlin code that holds a nullable request would now have to settle the null case before calling, which is the intent. A hand-written fake of this interface that repeats the nullable type in its override would need the same correction, and that still has to be checked in the test sources.

The new type does not protect everything. A Java caller could still hand over null, because Kotlin puts no check into an abstract interface method and Retrofit supplies the implementation. In that case the call fails with the same exception as today. I don't want a second check of my own for that, since Retrofit's failure is already clear. The comment on the method should say what happens, so that nobody restores the question mark in the belief that it is harmless.

The comments need the same care as the type. The note on `getChatHistory` is correct as it stands, but it is the likeliest source of the wrong conclusion, so it should say that the rule stops at query parameters. The comment at the top is the right home for the general convention: nullable means the value may be omitted, which only a query parameter can be, while path and body values are always required. With that written down, the next endpoint has something to follow.

The main guarantee is a compile-time one, so an ordinary unit test cannot express it well beyond the fact that existing callers build. What a test can usefully pin down is the behaviour that must not move: a call with a filled `RequestChatUser` still issues a POST to chat/combineList with that object as its body. A companion case for chat history, with `uniqueId` null and a user id of "u1", should find userId in the query and no uniqueId at all, which keeps the documented contrast honest.

@@ -3,6 +3,9 @@
  * the base URL set in ApiClientChat. Each call returns the raw Response wrapping
  * ResponseDataChat<String>. Callers check the status code themselves, for example with
  * HttpCommonMethodChat.isSuccessResponse, before reading the body.
+ *
+ * A nullable parameter here means that the value may be left out of the request. Retrofit allows
+ * that for @Query only. @Path and @Body values are always required, so they are declared non-null.
  */
 package com.brarara.networkChat.client
 
@@ -23,7 +26,7 @@
 interface ApiInterfaceChat {
     /**
      * Retrofit leaves out any query parameter whose value is null, so only userId is sent on every
-     * call.
+     * call. This applies to query parameters alone: a null body is an error, see [getChatList].
      */
     @GET("chat/list")
     suspend fun getChatHistory(
@@ -61,8 +64,13 @@
     @POST("group/downloadMedia")
     suspend fun getDownloadMedia(@Body requestFileDownload: RequestFileDownload): Response<ResponseDataChat<String>>
 
+    /**
+     * The request is required. Retrofit does not skip a null body the way it skips a null query
+     * parameter: it throws an IllegalArgumentException and sends nothing to the server. Kotlin
+     * callers are stopped by the type; a null passed from Java still ends in that exception.
+     */
     @POST("chat/combineList")
-    suspend fun getChatList(@Body request: RequestChatUser?): Response<ResponseDataChat<String>>
+    suspend fun getChatList(@Body request: RequestChatUser): Response<ResponseDataChat<String>>
 
     @POST("group/clearChat")
     suspend fun clearGroupChat(@Body requestClearChat: RequestClearChat): Response<ResponseDataChat<String>>
